When a formation is logged, its description appears under the label "decs", which matches neither the field nor the JSON key. A missing name or description also prints as 'null' in quotes, which looks the same as the literal text "null". Log output should show both clearly.

Whenever a Formation ends up in a log line, its toString is the only view of it. That method has two flaws that make the output misleading. First, it labels the description as decs. The field is desc, the getter is getDesc and the JSON key is Desc, so someone searching logs for the description finds nothing, and anyone reading the output has to know about a misspelling. Second, formationName and desc are wrapped in single quotes unconditionally. A formation decoded without a FormationName therefore prints formationName='null'. That is indistinguishable from a server that really sent the four characters null, and in this model those are two different faults to chase.

The label fix is simply to print desc. I am deliberately not renaming setDecs. It is public and callers may rely on it, and a log label is not an API. For the quoting I want a single small static helper. It returns the value in single quotes when it is present and the bare word null when it is absent. Name and desc then share one rule, and any future string field can use it too. I am placing the helper in its own region just before the overriding methods so toString stays a flat concatenation.

Every other part of the output is unchanged: the field order, the int fields, formationImage and formationDetailList (still printed through each FormationDetail's toString). equals and hashCode are untouched, and toString still prints all eight fields, so the class header's claim that toString covers all eight fields stays true. The one difference a caller could notice is the text of toString itself. Nothing in the program appears to parse that output, since callers only read the getters, but any test asserting the old string would need updating.

Here are two examples. A formation named 4-4-2 with desc Balanced currently prints formationName='4-4-2' and decs='Balanced'. Afterwards it prints formationName='4-4-2' and desc='Balanced'. A formation where both are null currently prints formationName='null' and decs='null'. Afterwards it prints formationName=null and desc=null. A test should pin both cases, and should also check that a desc containing the actual text null is still quoted.

@@ -121,6 +121,17 @@
         // Stores the given list reference as is, so later changes to the caller's list show up in
         // this formation and in its hash.
         this.formationDetailList = formationDetailList;
+    }
+
+    // endregion
+
+
+    // region Helpers
+
+    private static String quoteOrNull(String value) {
+        // Quotes a present string but leaves null bare, so a missing name or description cannot
+        // be mistaken for the literal text "null" in log output.
+        return value != null ? "'" + value + "'" : "null";
     }
 
     // endregion
@@ -171,15 +182,16 @@
 
     @Override
     public String toString() {
-        // Labels desc as decs and prints the detail list through each FormationDetail's toString.
+        // Labels desc by its field name, prints strings through quoteOrNull and prints the detail
+        // list through each FormationDetail's toString.
         return "Formation{" +
                 "formationId=" + formationId +
-                ", formationName='" + formationName + '\'' +
+                ", formationName=" + quoteOrNull(formationName) +
                 ", formationLevel=" + formationLevel +
                 ", formationImage=" + formationImage +
                 ", percentage=" + percentage +
                 ", maxPercentage=" + maxPercentage +
-                ", decs='" + desc + '\'' +
+                ", desc=" + quoteOrNull(desc) +
                 ", formationDetailList=" + formationDetailList +
                 '}';
     }
